Saving a scene action does all the work of building the action, including a device lookup, even when its bizType is not 129 and the result is thrown away. Those saves should go to the base implementation without that cost. Results for every bizType must stay the same.

At present saveSceneAction reads the props, logs taskPosition and bizType, and goes straight on to look up the device with DeviceUtil and build a SceneAction. Only after that does it test bizType == 129. Inside that branch the action goes to the listeners; outside it, the method returns super.saveSceneAction(rnProps), which receives the bundle and never sees the action. So for every other bizType the device lookup, the IrPanelExtBean fields named in the class comment, and probably the conversion of the property strings are work whose result is dropped.

I want the decision made as soon as bizType is known, right after the log line, so the log still covers every save. Deferring only the device lookup would leave the rest of the wasted work, and caching devices would add stale data to worry about for a result nobody reads. With an early return for the other types, the later 129 condition is always true, so I flatten that block instead of leaving a redundant test and an unreachable fallback. The class comment also has to say that the action is built only for 129.

Take a bundle with bizType 5. Today it calls getDeviceBean, builds an action, fails the 129 test and returns the base result. Afterwards it logs and returns that same base result with no lookup. With bizType 129 and taskPosition 2, each listener still gets onActionSaved(2, action), notifyActionSaved follows, and SUCCESS comes back, exactly as now.

One visible difference is that a failure caught while building the action no longer prints a stack trace for other types, since nothing is built; an uncaught one could no longer stop the base call either. I still have to check that the skipped lookups have no side effects the base class relies on, though they read as plain getters. A test should pin down that a non-129 save reaches the base implementation without a device lookup or listener call, and that a 129 save notifies listeners in order before the service.

@@ -1,8 +1,8 @@
 /*
  * Receives scene actions saved from the React Native editor. saveSceneAction builds an action from
  * the props bundle and adds the device name and the IrPanelExtBean UI fields when they are known
- * locally. For bizType 129 it hands the action to every registered listener and notifies the scene
- * device service; any other bizType goes to the base implementation. Listeners join with
+ * locally. It does so only for bizType 129, then hands the action to every registered listener and
+ * notifies the scene device service; other bizTypes go to the base class. Listeners join with
  * addSaveListener and stay in the list until removeSaveListener drops them.
  */
 package com.calverex.smart.light.scene.plug;
@@ -51,6 +51,11 @@
         int bizType = rnProps.getInt("bizType");
         L.i("saveSceneAction taskPosition = " , taskPosition + " bizType = " + bizType);
 
+        // The base class works from rnProps, so the action is not built for other bizTypes.
+        if (bizType != 129) {
+            return super.saveSceneAction(rnProps);
+        }
+
         // The device may be unknown locally, so its name is only read when it is found.
         DeviceBean device = DeviceUtil.INSTANCE.getDeviceBean(entityId);
 
@@ -79,21 +84,17 @@
             e.printStackTrace();
         }
 
-        if (bizType == 129) {
-            if (saveListeners != null) {
-                for (RNActionSaveListener saveListener : saveListeners) {
-                    // Listeners run on the caller's thread in registration order, each getting the
-                    // same action instance.
-                    saveListener.onActionSaved(taskPosition, action);
-                }
+        if (saveListeners != null) {
+            for (RNActionSaveListener saveListener : saveListeners) {
+                // Listeners run on the caller's thread in registration order, each getting the
+                // same action instance.
+                saveListener.onActionSaved(taskPosition, action);
             }
-
-            MicroServiceUtil.INSTANCE.getSceneDeviceService().notifyActionSaved();
-            // Returns without calling the base class, so this bizType is handled only here.
-            return PlugSceneResponse.SUCCESS;
         }
 
-        return super.saveSceneAction(rnProps);
+        MicroServiceUtil.INSTANCE.getSceneDeviceService().notifyActionSaved();
+        // Returns without calling the base class, so this bizType is handled only here.
+        return PlugSceneResponse.SUCCESS;
     }
 
     public void addSaveListener(RNActionSaveListener listener) {
